The page that lists cash advance sales builds the two header lines, the deduction total and the total amount, by hand in four places: when the page becomes visible, after each of the two totals is computed, and in the failure path. Each place repeats the same label, rupee sign and spacing, and the one-decimal number format is set up twice. A wording or format change today has to be made in every copy and can easily miss one. The header text, the number format and what users see must all stay exactly as they are.

Today the two header strings are put together inline. The deduction line is the txt_total_deduction resource, then txt_rupee, then a space, then the amount. The total line follows the same pattern with txt_total_amt. This concatenation appears in setUserVisibleHint's delayed runnable, in the runnable that publishes result, in the runnable that publishes strtotalAMount, and in the catch block of loadLocalData, where the amounts are the literal "0.0". Three of those places also make the total row visible first, and two of the runnables each build their own DecimalFormat("##0.0") to format the double they captured.

The cause is plain copy and paste. Nothing differs between the copies except the amount that goes in, and whether the row's visibility is touched. That variation is what a refactor has to respect. The deduction runnable only sets text. The total runnable sets visibility and then the total text. setUserVisibleHint and the catch block both set visibility and then both texts.

I want the smallest helpers that match those shapes. deductionText and totalText each take the amount string and return the full header line, using exactly the same resource calls as today. formatAmount takes a double and returns it formatted with "##0.0", and the comment about the pattern moves onto it. showTotals sets the row visible and writes both lines. It covers the two places that do all three steps in that order. The two posted runnables keep their own isAdded and getUserVisibleHint guards and call only the text helpers. That way the deduction update still leaves visibility alone, and the total update still makes the row visible before setting its text.

I considered a single method that takes flags for which parts to update. It would turn readable call sites into boolean puzzles and hide the difference between the first and second update, which a comment specifically calls out. I also considered caching one DecimalFormat in a field. That format is not thread safe, and a new instance per call is what the code does now. A short static helper keeps that behaviour and removes only the repetition.

The helpers call getActivity() and getString(), so they are valid only while the fragment is attached, exactly as the inline code was. Every caller already sits behind an isAdded check. That holds in setUserVisibleHint, in both runnables, and in the catch block. So I keep the existing comment in setUserVisibleHint about attachment and note the same requirement on showTotals. formatAmount touches no fragment state, so it can be static and is safe to call before the guard, where result and strtotalAMount are assigned today.

The order of effects stays the same. result and strtotalAMount are still assigned whether or not the page is visible, so a later setUserVisibleHint can still replay them. The deduction runnable is still posted before the total runnable. The catch still writes "0.0" for both lines. NumberFormat and DecimalFormat remain in use inside formatAmount, so the imports do not change. The public constructor used by DeductionDetailActivity, with the dates and the three host views, is untouched.

Take dbValue of 1234.56. Today the first runnable formats it to "1234.6" and writes the deduction label, the rupee string, a space and "1234.6". With the helpers, formatAmount returns "1234.6" and deductionText produces the same string. A dbValue of 0.04 gives "0.0" on both paths. If fetchAll throws, the catch shows the label, rupee, space and "0.0" for both lines and makes the row visible, before and after alike.

A test should pin down that formatAmount gives "1234.6" for 1234.56 and "0.0" for 0.04. It should also check that, for a visible attached page, the deduction view shows the same text after a load as before, and that the total row becomes visible only after the second update. It is also worth checking that an exception during loading still shows "0.0" in both views.

@@ -111,16 +111,44 @@
                     if (!isAdded() || !getUserVisibleHint()) {
                         return;
                     }
-                    llTotalAmount .setVisibility(View.VISIBLE);
                     // getActivity and getString are only valid while the page is attached, which
                     // the isAdded check above ensures.
-                    tvDeductionAmount.setText(getActivity().getResources().getString(R.string.txt_total_deduction) + getString(R.string.txt_rupee) + " " + result);
-                    txvTotalAmount.setText(getActivity().getResources().getString(R.string.txt_total_amt) + getString(R.string.txt_rupee) + " " +strtotalAMount);
+                    showTotals(result, strtotalAMount);
 
                 }
             },200);
 
         }
+    }
+
+    /**
+     * Shows the total row and writes both totals into the host's views. The page must be attached.
+     */
+    private void showTotals(String deduction, String total)
+    {
+        llTotalAmount .setVisibility(View.VISIBLE);
+        tvDeductionAmount.setText(deductionText(deduction));
+        txvTotalAmount.setText(totalText(total));
+    }
+
+    private String deductionText(String amount)
+    {
+        return getActivity().getResources().getString(R.string.txt_total_deduction) + getString(R.string.txt_rupee) + " " + amount;
+    }
+
+    private String totalText(String amount)
+    {
+        return getActivity().getResources().getString(R.string.txt_total_amt) + getString(R.string.txt_rupee) + " " + amount;
+    }
+
+    /**
+     * The pattern ##0.0 gives one decimal place and at least one integer digit, with no grouping,
+     * so 1234.56 shows as 1234.6 and 0.04 as 0.0.
+     */
+    private static String formatAmount(double value)
+    {
+        NumberFormat myformatter = new DecimalFormat("##0.0");
+        return myformatter.format(value);
     }
     @Override
     @Nullable
@@ -283,14 +311,10 @@
                         @Override
                         public void run()
                         {
-                                    // The pattern ##0.0 gives one decimal place and at least one
-                                    // integer digit, with no grouping, so 1234.56 shows as 1234.6
-                                    // and 0.04 as 0.0.
-                                    NumberFormat myformatter = new DecimalFormat("##0.0");
-                                    result = myformatter.format(dbValue);
+                                    result = formatAmount(dbValue);
                                     // Only the page on screen writes the shared header.
                                     if (isAdded() && getUserVisibleHint()) {
-                                        tvDeductionAmount.setText(getActivity().getResources().getString(R.string.txt_total_deduction) + getString(R.string.txt_rupee) + " " + result);
+                                        tvDeductionAmount.setText(deductionText(result));
                                     }
 
 
@@ -323,13 +347,12 @@
                         @Override
                         public void run() {
 
-                            NumberFormat myformatter = new DecimalFormat("##0.0");
-                            strtotalAMount = myformatter.format(dbValue1);
+                            strtotalAMount = formatAmount(dbValue1);
                             if (isAdded() && getUserVisibleHint()) {
                                 // Only this second update makes the total row visible; the first
                                 // update sets text only.
                                 llTotalAmount .setVisibility(View.VISIBLE);
-                                txvTotalAmount.setText(getActivity().getResources().getString(R.string.txt_total_amt) + getString(R.string.txt_rupee) + " " + strtotalAMount);
+                                txvTotalAmount.setText(totalText(strtotalAMount));
                             }
 
                         }
@@ -342,9 +365,7 @@
                     // Any failure above shows both totals as 0.0 if this page is on screen. The
                     // list keeps whatever adapter it already had.
                     if (isAdded() && getUserVisibleHint()) {
-                        llTotalAmount .setVisibility(View.VISIBLE);
-                        tvDeductionAmount.setText(getActivity().getResources().getString(R.string.txt_total_deduction) + getString(R.string.txt_rupee) + " " + "0.0");
-                        txvTotalAmount.setText(getActivity().getResources().getString(R.string.txt_total_amt) + getString(R.string.txt_rupee) + " " + "0.0");
+                        showTotals("0.0", "0.0");
                     }
 
                     // The exception is logged at debug level and not rethrown.
